The camera2 helpers can work out orientation and open or close a camera by id, but give no way to find a camera by which way it faces. To get a front or back camera, a caller has to walk the raw id list and read every camera's characteristics itself, or guess at an index. We want the helpers to list the cameras with a given lens facing, find the first one, and open a camera by facing directly. Cameras that do not report a facing should be treated the same way the orientation calculation already treats them.

Right now the helpers cover two jobs. getCameraOrientation reads LENS_FACING and SENSOR_ORIENTATION from a CameraCharacteristics and combines them with the display rotation. openCamera and releaseCamera wrap the CameraManager and CameraDevice calls and log failures instead of throwing. The backend calls openCamera with ids[index], so the only way it picks a camera is by position in some id array. Nothing here answers the question a camera reader usually starts with, which is "give me the back camera" or "give me the front camera".

The gap matters because device id order is not a contract. Many phones list the back camera as "0" and the front camera as "1", but external cameras, extra back lenses and oddly ordered lists are all possible. Any caller that wants a particular facing has to call getCameraIdList, fetch characteristics for each id, handle CameraAccessException and decide what a missing LENS_FACING means. That last decision is already made inside getCameraOrientation: a null facing counts as LENS_FACING_BACK. If callers write their own lookup, they can easily decide differently, and then a camera the orientation code treats as back facing would not be found when someone asks for a back camera.

So I first move the facing lookup into one private helper, getLensFacing. It returns the reported value, or LENS_FACING_BACK when the key is absent. getCameraOrientation then calls it in place of its inline null check. The orientation arithmetic does not change. For a back sensor at 90 with ROTATION_0, getLensFacing returns LENS_FACING_BACK, so the else branch still gives (90 - 0 + 360) % 360 = 90. For a front sensor at 270 it still gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. I reword the comment above that spot so it points at the shared default and does not describe a local variable that no longer carries the fallback.

On top of the helper I add three public methods. getCameraIdsFacing returns every id whose facing matches, in the manager's list order. findCameraId returns the first match or null. openCameraFacing looks up that first match and hands it to the existing openCamera. I keep openCameraFacing as a separate name and do not overload openCamera with an int parameter. The current call passes a String and would still resolve, but a distinct name reads better and avoids any overload confusion with a null argument.

Returning all matches, and not just the first, is deliberate. A device with several back lenses has several ids with LENS_FACING_BACK, and a reader that lets the user cycle between cameras of one facing needs the full list. findCameraId is a thin wrapper for the common case. openCameraFacing is a convenience that keeps the existing contract: true only means the open request was accepted, and the real outcome still arrives through the StateCallback. False now covers one more case, no camera with that facing, so I say that in its doc comment.

Error handling follows the file's style of logging and carrying on. If getCameraIdList throws CameraAccessException, there is nothing to search, so I print the stack trace and return an empty array rather than null, so callers can always check length. Inside the loop, getCameraCharacteristics can throw CameraAccessException, or IllegalArgumentException if a camera disappears between listing and lookup. I catch both per id and skip only that camera, so one broken or disconnected device does not hide the others.

The edge cases are mostly about the facing default and unusual values. A camera with no LENS_FACING is returned when asked for LENS_FACING_BACK and never for LENS_FACING_FRONT, which matches how getCameraOrientation would rotate its output. A camera reporting LENS_FACING_EXTERNAL is only returned when that exact value is requested. Asking for a facing value that no camera has gives an empty array, a null id, and false from openCameraFacing without calling openCamera. Take a device listing "0" as back and "1" as front. Today a caller wanting the front camera needs ids[1] and has to know that index. With the new lookup, asking for LENS_FACING_FRONT gives ["1"], findCameraId gives "1", and asking for back gives "0", whatever the list order.

The new code needs java.util.ArrayList and java.util.List to collect matches, and androidx.annotation.Nullable to mark findCameraId's possibly null result. These sit next to the existing androidx imports. I also widen the file's header comment so it mentions finding cameras by lens facing alongside the orientation and open/close helpers, because otherwise that comment would misdescribe the class.

Nothing existing changes shape. getCameraOrientation, openCamera and releaseCamera keep their signatures and results, so the backend's calls compile and behave as they do today. The backend could probably start using the facing lookup in place of indexing, but that is its own change and still has to be checked against how it builds its id array.

A test should pin down several things. Orientation results stay identical for front, back and missing facing. Missing facing is treated as back by the lookup. Ids come back in manager order. A characteristics lookup that throws skips only that id. A failing id list gives an empty array. openCameraFacing returns false without calling openCamera when nothing matches, and delegates the found id otherwise.

@@ -1,8 +1,8 @@
 /*
- * Static camera2 helpers that work out how far to rotate camera output for the current display and
- * that open or close a camera, logging errors instead of throwing them. Orientation combines
- * display rotation, lens facing and sensor orientation, and handles front cameras separately
- * because their image is mirrored.
+ * Static camera2 helpers that work out how far to rotate camera output for the current display,
+ * that find cameras by lens facing, and that open or close a camera, logging errors instead of
+ * throwing them. Orientation combines display rotation, lens facing and sensor orientation, and
+ * handles front cameras separately because their image is mirrored.
  */
 package net.wellenix.components.android.camerareader.camera2;
 
@@ -15,7 +15,11 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class Utils {
@@ -40,14 +44,9 @@
                 break;
         }
 
-        // Missing lens facing defaults to back and missing sensor orientation to 0, so the result
-        // then depends only on the display rotation.
-        int facing = CameraCharacteristics.LENS_FACING_BACK;
-
-        Integer facingParam = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-        if (facingParam != null) {
-            facing = facingParam;
-        }
+        // Missing lens facing defaults to back (see getLensFacing) and missing sensor orientation
+        // to 0, so the result then depends only on the display rotation.
+        int facing = getLensFacing(cameraCharacteristics);
 
         int sensorOrientation = 0;
         Integer sensorOrientationParam = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -70,6 +69,46 @@
     }
 
     /**
+     * Returns the ids of all cameras whose lens facing matches, in the order the camera manager
+     * lists them. A camera without a reported facing counts as back facing, as in
+     * getCameraOrientation. Cameras whose characteristics cannot be read are skipped; if the id
+     * list itself cannot be read, the result is empty.
+     */
+    @NonNull
+    public static String[] getCameraIdsFacing(@NonNull CameraManager cameraManager, int facing) {
+        String[] ids;
+        try {
+            ids = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+
+        List<String> matching = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (getLensFacing(characteristics) == facing) {
+                    matching.add(id);
+                }
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return matching.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first camera id with the given lens facing, or null if there is none.
+     */
+    @Nullable
+    public static String findCameraId(@NonNull CameraManager cameraManager, int facing) {
+        String[] ids = getCameraIdsFacing(cameraManager, facing);
+        return ids.length > 0 ? ids[0] : null;
+    }
+
+    /**
      * True means only that the open request was accepted; the actual outcome arrives later through
      * the callback.
      */
@@ -85,6 +124,20 @@
     }
 
     /**
+     * Opens the first camera with the given lens facing. False means either that no such camera
+     * exists or that the open request was refused; as with openCamera, true means only that the
+     * request was accepted.
+     */
+    public static boolean openCameraFacing(@NonNull CameraManager cameraManager, int facing, @NonNull CameraDevice.StateCallback callback) {
+        String id = findCameraId(cameraManager, facing);
+        if (id == null) {
+            return false;
+        }
+
+        return openCamera(cameraManager, id, callback);
+    }
+
+    /**
      * Any exception from close is logged and swallowed so that teardown paths continue.
      */
     public static void releaseCamera(@NonNull CameraDevice camera) {
@@ -94,4 +147,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Missing lens facing is reported as back facing.
+     */
+    private static int getLensFacing(@NonNull CameraCharacteristics cameraCharacteristics) {
+        Integer facingParam = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facingParam != null) {
+            return facingParam;
+        }
+
+        return CameraCharacteristics.LENS_FACING_BACK;
+    }
 }
